The captain task panel often fails silently. If the task-list request comes back with an error, nothing is shown. The response also replaces the stored task data, so the bottom sign-in button can stop responding. A network failure on that request gives no message either. A failed face verification after a risk prompt does nothing. A captain-song request that fails without a server message shows an empty toast. Each of these failures should give a short, readable message. A task-list error should keep the last good task data, so the panel stays usable.

The task-list callback replaces `taskDataBean` with `captainBean.getData()` before it looks at the error code. The rebuild only runs when the response has error 0 and a non-empty list. The field comment says this directly: the data is "set even when that response reports an error." So an error response wipes out the last good data and shows nothing. If the error response has no data, `taskDataBean` becomes null. The bottom-button listener checks for null before calling `clickTaskStatus`, so the sign-in button then quietly does nothing. The user sees old rows, a button that no longer works, and no explanation.

The `onError` of the same request only tells the host that loading is done. The other requests here, the new-person reward and the captain song, both show "网络异常" when the transport fails. Task loading is the one place where a network failure is completely silent.

Face verification is started from the risk dialog in `riskCertifyInit`. It reacts only when `data.isSuccess()` is true. Its own doc comment says "a failed result does nothing." After error -2 the sign-in has not happened. A user who fails verification is returned to the panel with no hint that they still need to retry.

The captain-song success handler always calls `showToast(captainSongBean.getError_msg())`, whatever the outcome. When a failure comes back with an empty message, the user gets a blank toast. Elsewhere the file already uses a better pattern: `clickNewPersonReward` falls back to "领取失败", and `doTeacherSign` falls back to "打卡失败" when the server sends no message.

I will write that fallback pattern once, as a small private helper that takes the server message and a fallback text. I place it just before `getTaskListData` and use it in the new failure paths. I am not rewriting the two existing call sites that already inline the same logic. Their behaviour is correct, and touching them would add noise without fixing anything.

In the task-list callback, the error check moves ahead of the assignment. For a non-zero error, the callback shows a toast while the page is visible and then returns. `taskDataBean` and the rows stay as they were. I keep the `onDataLoadComplete` call above this check, so the host's loading state still ends for error responses. `CaptainBean` is only known to expose `getError()` and `getData()` here, not a message getter. So this toast uses the fixed text "任务加载失败" instead of guessing at a server field. The existing `captainBean.getError() == 0` test in the rebuild condition becomes redundant, but it is harmless, so I leave it alone.

An error-0 response with an empty or missing list still replaces `taskDataBean` without rebuilding the rows. That is not an error report, so I keep that behaviour and only correct its comment, which currently says "error or empty." The field comment has to change too: data is now kept from the latest successful response. In `onError` I add the same "网络异常" toast the other requests use.

Both new task-list toasts are gated on `getUserVisibleHint()`. The host dialog adds this fragment to a list of fragments, probably as one page of a pager. A reload in a hidden page should not pop a message over the page the user is actually looking at. Reloads triggered from this page, after a reward claim or a captain song, happen while it is visible, so those still report failures.

For the captain song, the toast becomes conditional. On success the server message is shown only when it is non-empty, so success no longer shows a blank toast. On failure the helper shows the message, or "操作失败" when the message is empty. A failed verification now shows "认证未通过，请重试" in both the `againKa` true and false cases. Either way, the user asked to be verified and did not pass, so a retry hint fits both. Whether `TaskVerifyHelper` delivers its callback on the main thread still has to be checked. It probably does, since the callback already starts `doTeacherSign` and most verification flows return through an activity result.

Two examples. First, `getCaptainInfo` returns error 1 with null data while the tab is visible. Today `taskDataBean` becomes null, the rows stay, nothing is shown, and the bottom button no longer reacts. With the change the user sees "任务加载失败", and the button keeps using the previous data. Second, `captainSong` returns error 2 with an empty message. Today the user gets an empty toast; with the change they get "操作失败".

Tests should cover four things. An error response must leave `taskDataBean` unchanged and toast only when the page is visible. An error-0 response with an empty list must still replace `taskDataBean` without any toast. A failed verification must toast and must not call `doTeacherSign`. A successful captain song with an empty message must show no toast.

@@ -87,7 +87,8 @@
     private DialogFragment dialogFragment;
     private CommonAdapter<TaskBean> commonAdapter;
     /**
-     * Data from the latest getCaptainInfo response, set even when that response reports an error.
+     * Data from the latest getCaptainInfo response that reported no error. An error response keeps
+     * the previous value, so the bottom button keeps working with the last good data.
      * getSignButtonStatus writes the button state and first-sign flag into it, and the
      * bottom-button click and doTeacherSign read them back.
      */
@@ -242,6 +243,14 @@
                 });
     }
 
+    /**
+     * Shows the server message as a toast, or the given fallback text when the server sent no
+     * message, so a failure never ends in a blank toast.
+     */
+    private void showErrorToast(String serverMsg, String fallback) {
+        BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
     public void getTaskListData() {
         // Requests the captain task data for mCid, passing the fixed arguments 3 and 4. Nothing
         // runs once the activity is finishing.
@@ -260,11 +269,19 @@
                             if (listener != null && getUserVisibleHint()) {
                                 listener.onDataLoadComplete();
                             }
+                            // An error response keeps the previous taskDataBean and rows, and the
+                            // user is told the load failed while this page is visible.
+                            if (captainBean.getError() != 0) {
+                                if (getUserVisibleHint()) {
+                                    showErrorToast(null, "任务加载失败");
+                                }
+                                return;
+                            }
                             taskDataBean = captainBean.getData();
 
-                            // The list is rebuilt only for error 0 with a non-empty item list. An
-                            // error or empty response leaves the old rows on screen, although
-                            // taskDataBean has already been replaced.
+                            // The list is rebuilt only for a non-empty item list. An empty
+                            // response leaves the old rows on screen, although taskDataBean has
+                            // already been replaced.
                             if (captainBean.getError() == 0 && taskDataBean != null && taskDataBean.getList() != null && !taskDataBean.getList().isEmpty() && activity != null && !activity.isFinishing()) {
                                 // Runs alongside the rest of this callback. Its response later
                                 // overwrites the button state and first-sign flag in the
@@ -306,12 +323,16 @@
                     }
 
                     // On failure the host is told loading is done, and the current rows and
-                    // taskDataBean stay as they were.
+                    // taskDataBean stay as they were. The user is told about the network
+                    // failure while this page is visible.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (null != listener && getUserVisibleHint()) {
                             listener.onDataLoadComplete();
+                        }
+                        if (getUserVisibleHint()) {
+                            BaseToastUtils.getInstance().showToast("网络异常");
                         }
                     }
                 });
@@ -488,7 +509,8 @@
 
     /**
      * Resets the verification fields, then starts face verification. A successful result calls
-     * doTeacherSign again only when againKa is true; a failed result does nothing.
+     * doTeacherSign again only when againKa is true; a failed result tells the user that the
+     * verification did not pass.
      */
     private void riskCertifyInit(boolean againKa) {
         waitForResult = false;
@@ -501,6 +523,8 @@
                     if (againKa) {
                         doTeacherSign();
                     }
+                } else {
+                    BaseToastUtils.getInstance().showToast("认证未通过，请重试");
                 }
             }
         });
@@ -569,9 +593,16 @@
                                     AudioPcmFileManager.getInstance().initData(true, mCid, mPcid, captainSongData.getOpen_voice_sec(), captainSongData.getSection_max_sec());
                                     AudioPcmFileManager.getInstance().setExtendData(3, captainSongData.getDuration(), captainSongData.getId());//3:队长荣耀广播类型
                                 }
-                                // The server message is shown as a toast for success and for
-                                // failure alike.
-                                BaseToastUtils.getInstance().showToast(captainSongBean.getError_msg());
+                                // A failure always gets a toast, with a fixed fallback when the
+                                // server sent no message; a success shows the server message only
+                                // when there is one.
+                                if (captainSongBean.getError() == 0) {
+                                    if (!TextUtils.isEmpty(captainSongBean.getError_msg())) {
+                                        BaseToastUtils.getInstance().showToast(captainSongBean.getError_msg());
+                                    }
+                                } else {
+                                    showErrorToast(captainSongBean.getError_msg(), "操作失败");
+                                }
                             }
 
                             @Override
